The feedback reason list in the just-dance quit dialog reacts to every tap as a fresh submission. A quick double tap, or a tap on a second reason before the dialog closes, sends the quit-reason event more than once, shows the closing toast again and asks the dialog to exit repeatedly. The list also keeps no record of which reason was chosen, so the dialog cannot ask for it afterwards. Only the first chosen reason should count. That row should be visibly marked, the others should stop responding, and the choice should be readable and clearable by the dialog.

Today every row gets the same click listener. Each tap builds a JSONObject with the row's caseText under "extraInfo" and tracks it through GIOManager, using the phone-dance or screen-mirror event name depending on YSBSCourseService. It then shows the feedback_close_toast and calls caseListener.exit(). Nothing records that a choice has already been made. For a dialog whose whole job is to collect one quit reason, that is the gap. Closing the dialog takes at least a frame, and a second tap can land before it does.

Take the list bound with reasons at positions 0, 1 and 2 and a user who taps row 0 and then row 2 in quick succession. Under the present lines that yields two tracking events, one carrying row 0's text and one carrying row 2's, two toasts, and two calls to exit(). A double tap on row 0 yields two identical events, which inflates the quit-reason statistics. After the fact the adapter cannot say which reason won.

I want the adapter to own a small piece of selection state: the position of the reason that was chosen, with a sentinel NO_SELECTION of -1 meaning nothing yet. The click handler checks it first. If a selection exists, the tap is ignored. Otherwise the handler stores the position, asks for a rebind and runs the tracking, the toast and exit() exactly as before. In the two-tap example the first tap stores 0 and the second returns early, so one event goes out with row 0's text, one toast shows and exit() runs once. The event names, the "extraInfo" key and the text all stay unchanged, so whatever consumes these events sees the same shape, only without duplicates.

The alternative the code suggests is to handle this in the dialog, for example by ignoring repeated exit() calls there. That would still let the duplicate tracking events and toasts through, because both happen in the adapter before exit() is reached. It would also leave the visual state wrong. The adapter is the only place that knows a row was tapped, so the state belongs here. I also don't want to change CaseListener.exit() to carry the reason. The dialog already implements that interface as an anonymous class, and changing the signature would break it. A read-only getter, getSelectedCase(), gives the dialog the chosen text without touching the interface.

For the visuals, onBindBaseViewHolder marks the chosen row with setSelected(true). Once a choice exists it disables every other row with setEnabled(false), which also stops their clicks at the view level. The chosen row itself stays enabled so a selector drawable can show it as pressed or selected. Its repeat taps are caught by the guard in the listener. Before any selection, every row is enabled and unselected, so the list looks exactly as it does today. The rebind after storing the position uses notifyDataSetChanged(). BaseRVAdapter is probably a RecyclerView.Adapter, given the BaseViewHolder and the bind hook, so that call should be available. A full refresh is fine for a handful of reasons.

The listener is an anonymous class, so the bound position has to be captured in a final local, itemPosition. I compare against that local rather than the holder's current position. The guard only cares whether anything was chosen, and the stored value feeds getSelectedCase() and the row marking in bind.

For edge cases, getSelectedCase() returns null when nothing is chosen. It also returns null when the stored position no longer fits mDataList, for instance if the list shrank after the choice, and when the element there is not a FeedbackInfo. That way the getter cannot throw the way the unchecked cast in bind can. resetSelection() puts the sentinel back and rebinds so every row is enabled again, which the dialog needs if it is ever shown a second time with the same adapter. It does nothing when there is no selection, to avoid a pointless refresh. The existing remark that exit() is called without a null check stays true, because that call is untouched. The header comment does need to say that only the first tap counts.

Nothing else in the file has to move. The try/catch around the tracking keeps its current behaviour: an exception there is printed, and the toast and exit() still run for the first tap. The dialog keeps constructing the adapter with the activity and the feedback list and setting the case listener the same way. The new getter and reset are optional for it.

A test should bind three FeedbackInfo rows and simulate a click on row 0 followed by row 0 again and row 2. It should assert that exit() was invoked once and that getSelectedCase() returns row 0's caseText. After rebinding, rows 1 and 2 should report isEnabled() false and row 0 isSelected() true. After resetSelection(), getSelectedCase() should be null, every row enabled, and a click on row 2 should call exit() a second time. A further case should clear the data list after a selection and confirm getSelectedCase() returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows feedback reasons from FeedbackInfo.caseText. Tapping one sends a GrowingIO event with the
- * reason as extraInfo, shows the closing toast and calls CaseListener.exit. The event name depends
- * on whether YSBSCourseService reports dancing without a TV.
+ * Shows feedback reasons from FeedbackInfo.caseText. The first tap on a reason marks that row as
+ * selected, disables the others, sends a GrowingIO event with the reason as extraInfo, shows the
+ * closing toast and calls CaseListener.exit. Later taps are ignored until resetSelection is called.
+ * The event name depends on whether YSBSCourseService reports dancing without a TV.
  */
 package com.rennorel.android.biz.course.justdance.solo.adapter;
 
@@ -25,7 +26,12 @@
 
 public class YSJDFeedbackAdapter extends BaseRVAdapter {
 
+    private static final int NO_SELECTION = -1;
+
     private CaseListener caseListener;
+    // Position of the reason the user tapped; once set, further taps are ignored so the reason is
+    // reported and the dialog is closed only once.
+    private int selectedPosition = NO_SELECTION;
 
     public YSJDFeedbackAdapter(Context context, List list) {
         super(context, list);
@@ -45,9 +51,19 @@
         TextView tvCase = (TextView) holder.getView(R.id.tv_case);
         tvCase.setText(model.caseText);
 
+        final int itemPosition = position;
+        boolean hasSelection = selectedPosition != NO_SELECTION;
+        rlItem.setSelected(itemPosition == selectedPosition);
+        rlItem.setEnabled(!hasSelection || itemPosition == selectedPosition);
+
         rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedPosition != NO_SELECTION) {
+                    return;
+                }
+                selectedPosition = itemPosition;
+                notifyDataSetChanged();
 
                 // Building the JSON and tracking sit inside try, so an exception there is only
                 // printed and the toast and exit still run.
@@ -76,6 +92,28 @@
         caseListener = listener;
     }
 
+    /**
+     * Returns the reason the user tapped, or null while nothing has been chosen yet.
+     */
+    public String getSelectedCase() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= mDataList.size()) {
+            return null;
+        }
+        Object item = mDataList.get(selectedPosition);
+        return item instanceof FeedbackInfo ? ((FeedbackInfo) item).caseText : null;
+    }
+
+    /**
+     * Forgets the chosen reason so every row can be tapped again, e.g. when the dialog is reused.
+     */
+    public void resetSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     public interface CaseListener {
         void exit();
     }
